The `preRun()` and `run()` methods of the wizard panel interface return an `int`, but their documentation contradicts itself. It says "non-zero (0)" for success and "0" for abort, and no named values exist for either outcome. Panel authors end up hard-coding `1` and `0`, and code that reads the result has to guess what counts as "continue".

The interface should publish named values for continue/completed and abort, state the contract plainly, and offer one shared way to read a returned value. Any non-zero value must still mean continue, so existing panels keep working.

The interface is the contract between the wizard frame and every page. For initialization it is well equipped: `initialize` returns one of five named constants, and the frame switches on them. `preRun()` and `run()` also return an `int` with a meaning, but that meaning lives only in prose. The prose is garbled. Both comments say "non-zero (0)" for the good case and "0" for the bad one, so a reader cannot tell whether zero means continue or abort. The class comment also claims only to carry constants "relating to initialization states", which is accurate today because nothing else is named.

The result shows up in implementers. The example page and the test page return a bare `1` from `preRun()` and `run()`. That is correct, but only because the author read past the typo. The frame, as far as I know of it, calls `currentPanel.preRun()` and `currentPanel.run()` as plain statements, so nothing reads those values yet. Anyone who wants to honour an abort from `preRun()` has no named value to compare against. They also have no statement of whether a negative number means continue or abort.

The feature I want adds two named return values and one interpretation helper, and corrects the comments that describe them.
- `WIZARDPAGE_RUN_CONTINUE` is set to 1. It matches what existing pages already return.
- `WIZARDPAGE_RUN_ABORT` is set to 0. It matches the documented abort value.
- The helper is a static method `isRunContinue(int)`. It returns true for any result other than `WIZARDPAGE_RUN_ABORT`.

That keeps the documented "non-zero continues" rule intact instead of narrowing it to exactly 1. A panel that returns 2 or -1 today is still treated as continuing.

I considered using the `WIZARDPAGE_INIT_*` family for run results too. It already has `WIZARDPAGE_INIT_OK = 1`, and 1 is what pages return. But those values are bit-like flags for a different phase. `WIZARDPAGE_INIT_ERROR` is 8 and is non-zero, so under the existing run contract it would read as "continue". Sharing the names would invite exactly that confusion, so run results get their own names.

I also considered only fixing the comment. That would remove the contradiction but leave every implementer writing literals, and leave any future caller to repeat the non-zero test inline. One helper next to the constants means the rule is written down once, in the place that defines it.

A static method on an interface requires Java 8 or later. The surrounding code probably already targets a modern level, but that still has to be checked against the build. The method is `public static`, so it is not inherited as an instance member. Implementers such as the `Page` classes that extend `JPanel` gain nothing that could clash with a `JPanel` method. The new fields follow the existing pattern: `public final static int`, upper-case `WIZARDPAGE_` prefix, aligned `=`. Interface fields are implicitly static, so implementers can refer to them unqualified, as the example page already does with `WIZARDPAGE_INIT_OK`.

The lines that change are these:
- The class comment, so it no longer says the constants relate only to initialization.
- The two new constants with their comments, placed after `WIZARDPAGE_INIT_UNKNOWN`.
- The `@return` text of `preRun()` and of `run()`, which now names both constants and points to the helper.
- The helper itself, placed after `globalCancel()` at the end of the interface.

Nothing existing is renamed. No abstract method is added, so every current implementer compiles unchanged. The frame's calls behave exactly as before, because nothing in this file changes how they are made.

Here is how example values come out. A page whose `run()` returns 1, like the example page, is documented today only as "non-zero (0)". Under the new lines it is `WIZARDPAGE_RUN_CONTINUE`, and `isRunContinue(1)` is true. A page returning 0 from `preRun()` is today's abort case. `isRunContinue(0)` is false, and 0 equals `WIZARDPAGE_RUN_ABORT`. A page returning -1 is non-zero and so "continue" under the old wording. `isRunContinue(-1)` gives true, because the comparison is `result != WIZARDPAGE_RUN_ABORT`. That preserves it.

A test should pin the two constant values, 1 and 0, because implementers are likely to start using them. It should assert that `isRunContinue` is false only for 0, and true for 1, for another positive value, and for a negative value. That guards against anyone later tightening the check to `== WIZARDPAGE_RUN_CONTINUE` and silently turning existing non-standard returns into aborts.

@@ -3,7 +3,7 @@
 /**
  * The functional interface that is implemented in all panels of the wizard.  This interface simply
  * prevents any user panel from being attached to the wizard.  It also associates some constants
- * relating to initialization states.
+ * relating to initialization states and to the results returned from the processing callbacks.
  *
  */
 public interface IWizardPanel
@@ -34,6 +34,16 @@
     public final static int WIZARDPAGE_INIT_UNKNOWN = 255;
 
 /**
+ *  Processing callback return (preRun/run) when processing should continue or has completed
+ */
+    public final static int WIZARDPAGE_RUN_CONTINUE = 1;
+
+/**
+ *  Processing callback return (preRun/run) when processing should abort or a breaking event occurred
+ */
+    public final static int WIZARDPAGE_RUN_ABORT    = 0;
+
+/**
  *  Physically initialize the wizard panel
  *
  *  @param  wiz  a wizard frame
@@ -54,7 +64,10 @@
  *  This callback method is made after the panel is visible but before the processing work begins.
  *  this is a useful species of callback for displaying large busy cursors.
  *
- *  @return non-zero (0) if processing should continue; 0 if processing should abort.
+ *  @return {@link #WIZARDPAGE_RUN_CONTINUE} (or any other non-zero value) if processing should
+ *          continue; {@link #WIZARDPAGE_RUN_ABORT} (zero) if processing should abort.
+ *
+ *  @see    #isRunContinue(int)
  */
     public int preRun();
 
@@ -63,7 +76,10 @@
  *  of a user panel will be derived from this method.  If an error condition is encountered,
  *  generally an error message will be displayed followed by a return of 0.
  *
- *  @return non-zero (0) if processing has completed; 0 if an error or breaking event occurred.
+ *  @return {@link #WIZARDPAGE_RUN_CONTINUE} (or any other non-zero value) if processing has
+ *          completed; {@link #WIZARDPAGE_RUN_ABORT} (zero) if an error or breaking event occurred.
+ *
+ *  @see    #isRunContinue(int)
  */
     public int run();
 
@@ -88,4 +104,18 @@
  */
     void globalCancel();
 
+/**
+ *  Interprets a value returned from {@link #preRun()} or {@link #run()}.  Any value other than
+ *  {@link #WIZARDPAGE_RUN_ABORT} means that processing should continue (or has completed), so
+ *  panels returning a non-zero value other than {@link #WIZARDPAGE_RUN_CONTINUE} keep working.
+ *
+ *  @param  result  the value returned by preRun() or run()
+ *
+ *  @return true if processing should continue; false if it should abort.
+ */
+    public static boolean isRunContinue(int result)
+    {
+        return result != WIZARDPAGE_RUN_ABORT;
+    }
+
 }
